The user record keeps create_teacher_id as a bare Object, so its runtime type depends on how the value arrived: a JSON number comes through as a Double, a string as a String. Anyone who wants the teacher's id has to check types and convert by hand, and a wrong cast fails at run time. Let callers read that id directly as an int, whether it came as a number or as numeric text. A missing or unusable value should read as 0, and callers should be able to tell that apart from a real 0. Existing access to the raw value and the JSON mapping must stay as they are.

The awkward spot in this bean is create_teacher_id. It is declared as Object, getCreate_teacher_id returns it as Object, and setCreate_teacher_id accepts any Object. The comment above the field spells out the result: under Gson's default mapping a JSON number becomes a Double, a string becomes a String and an object becomes a map, and callers must check the type before casting. So the bean knows exactly what the difficulty is and leaves it to every reader.

That is easy to get wrong. Take a response holding 12 for this key. The getter returns a Double of 12.0, so a cast to Integer throws ClassCastException, and calling toString gives "12.0", which is no use as an id in a request or a comparison. If the same key arrives as the string "12", the getter returns a String, and code written for the Double fails in turn. A caller that works against one form of the response can therefore break on the other without a line of its own changing.

The obvious alternative is to declare the field as int. I do not want that. The getter's return type would change for any code that uses it, and a response carrying an object or non-numeric text there would make Gson fail on the whole record instead of handing over one odd value. The Object type was probably chosen because the value's form is not certain. Keeping the field, its raw getter and its setter as they are avoids both problems, and the typed reading can sit beside them.

So I add two public methods to the bean. getCreateTeacherIdValue returns the id as an int, and hasCreateTeacherId says whether there is an id that can be read that way. Both go through one private static helper, readIntId, which returns an Integer or null, so the two answers cannot disagree about what counts as readable. The names differ clearly from the raw getter, so nobody picks up one while meaning the other.

For a missing or unusable value the int getter gives 0. The other id setters in this class take int, setUser_id among them, and an int field in Java holds 0 when nothing sets it, so 0 is what a reader of this bean would expect for "nothing there". Zero alone is ambiguous, though, since a response could really contain 0. That is the reason for the second method: with 0 in the JSON it returns true, and with the key absent it returns false, while the int getter gives 0 in both cases. I do not decide here whether 0 means "no teacher" to the server; that would still have to be checked.

Numbers need some care, because a plain narrowing cast hides mistakes. Casting 12.5 to int gives 12, and casting 3000000000.0 gives Integer.MAX_VALUE; each is a plausible id that belongs to something else. The helper takes the double value, casts it, and compares the result with the double again. For 12.0 the two are equal and the answer is 12. For 12.5 or 3000000000.0 they differ and the helper returns null. NaN becomes 0 in the cast but is not equal to 0, so it is rejected too. Going through Number rather than Double also covers an Integer or Long passed to the setter by app code.

For text the helper trims and uses Integer.valueOf, catching NumberFormatException. " 12 " reads as 12, while "abc", a blank string and "12.0" all count as unreadable. I leave "12.0" out on purpose: an id sent as text should be plain digits, and accepting decimals there would also let in the other spellings that Double parsing allows. A map, a list, a Boolean or null matches neither branch and ends at the final null.

The JSON side is unaffected. Gson works from fields by default, and I add only methods, so nothing new is read or written under any key. Both MyDownloadActivity and PointStoreGoodsDetailActivity obtain this bean through getUser_yyjs_info, and what they receive is the same object with the same raw value in it.

Some comments have to follow. The header says that the getters and setters add no checks, which stops being true once a getter checks a type, so it needs the exception. The field comment should point to the typed reading as the alternative to checking and casting. The setter comment remains correct, since any object is still accepted, but it is the right place to say that an unreadable value is stored as given and only shows up as no id.

A test should pin down both methods together on the same inputs: Double 12.0, Integer 12 and "12" give 12 and true; 0.0 gives 0 and true; null, 12.5, 3000000000.0, "abc" and a map give 0 and false. One more case should parse a small JSON record with Gson, check that the raw getter still returns a Double for a numeric id, and check that the typed one returns the matching int.

@@ -1,8 +1,9 @@
 /*
  * Holds a YYJS user record and a download_num_price int on top of NormalResult. UserYyjsInfoBean
- * is a plain holder of account fields. Its getters and setters add no checks. Like the other beans
- * in this package, it does not implement Parcelable. Gson maps its statusX field from the JSON key
- * status.
+ * is a plain holder of account fields. Its getters and setters add no checks, except that
+ * create_teacher_id can also be read as an int after a check of its runtime type. Like the other
+ * beans in this package, it does not implement Parcelable. Gson maps its statusX field from the
+ * JSON key status.
  */
 package com.dormetra.app.model;
 
@@ -62,7 +63,8 @@
         /**
          * Typed as Object, so the runtime type depends on how the value arrives. With Gson's
          * default mapping, a JSON number becomes a Double, a string becomes a String and an object
-         * becomes a map. Callers must check the type before casting.
+         * becomes a map. Callers must check the type before casting, or read the id through
+         * getCreateTeacherIdValue, which does that check for them.
          */
         public Object create_teacher_id;
         /**
@@ -186,8 +188,26 @@
         }
 
         /**
+         * True when create_teacher_id can be read as an int. This keeps a real id of 0 apart from
+         * a missing or unreadable one.
+         */
+        public boolean hasCreateTeacherId() {
+            return readIntId(create_teacher_id) != null;
+        }
+
+        /**
+         * Reads create_teacher_id as an int, whether it is held as a number or as numeric text.
+         * Gives 0 when there is no readable id, as for an int field that was never set.
+         */
+        public int getCreateTeacherIdValue() {
+            Integer id = readIntId(create_teacher_id);
+            return id == null ? 0 : id;
+        }
+
+        /**
          * Accepts any object, so nothing keeps values set here consistent in type with values
-         * mapped from JSON.
+         * mapped from JSON. A value that cannot be read as an int is stored as given, and
+         * hasCreateTeacherId then returns false.
          */
         public void setCreate_teacher_id(Object create_teacher_id) {
             this.create_teacher_id = create_teacher_id;
@@ -218,5 +238,28 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns null unless the value is a whole number that fits an int, so a fraction or an
+         * oversized number is never cut down to some other id.
+         */
+        private static Integer readIntId(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int id = (int) number;
+                if (id != number) {
+                    return null;
+                }
+                return id;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
